Make the retry behaviour of the authorization key fetch configurable. Today a failed fetch is repeated exactly once, and the repeat goes out immediately, so a short server or network outage easily defeats both attempts. Whoever constructs the repository should be able to choose how many retries are allowed, including none, and a base wait before them that grows with each further retry. Waiting must not block a thread and must respect cancellation. Without any choice made, behaviour stays as it is now: one immediate retry, the same final exception and message, and `HttpErrorException` still not retried.

The retry policy of `getNewAuthorizationKey` is fixed by the literal 1 in two conditions: one after a reply that is not accepted, and one in the `catch` block. Below that limit, both paths recurse with `retryCount + 1` straight away. Nothing separates the two attempts in time, so a problem that lasts a second or two probably hits both of them. The caller then gets the generic `IllegalHttpStateException`, although a slightly later attempt could have succeeded.

The repository needs two settings: how many retries are allowed and how long to wait before them. I put both on the constructor, as `maxRetries` with default 1 and `retryDelayMillis` with default 0. They describe how the repository is set up, not a single request. `ApiManager` calls `getNewAuthorizationKey(isOffline, 0)`, and `ServiceLocator` constructs the repository; with trailing default parameters, both keep compiling and keep today's policy.

I considered letting callers steer this through `retryCount`, since it is already a parameter. A negative starting value would indeed buy extra attempts today, but that is a trick rather than an option, and it cannot express a wait. A loop in place of the recursion would also work. However, it would rewrite the exception handling around the request for no gain here, so I keep the recursion and change only the limit and the step between attempts.

Both recursion sites need the same wait, so I move that step into one private suspend function, `retryAfterDelay`. It calls `delay(retryDelayMillis * (retryCount + 1))` and then starts the next attempt. Linear growth is enough for a handful of retries and is easy to predict from the two settings. `delay` suspends instead of blocking the `Dispatchers.IO` thread, and it returns immediately for zero, so the default adds no pause.

Take a fetch that starts at `retryCount` 0 while every request throws an `IOException`. Under the present lines, the second attempt follows at once, and the failure at `retryCount` 1 becomes the generic exception: two attempts, no wait. With `maxRetries = 3` and `retryDelayMillis = 500L`, the waits are 500, 1000 and 1500 milliseconds, and the exception comes after the fourth attempt. With the defaults, the same input still gives two attempts back to back. With `maxRetries = 0`, the first failure is already final.

The recursion inside the `try` deserves care, because a failure of a later attempt passes through the `catch` of each earlier one. Those outer levels have a `retryCount` below the limit, so they would retry again if they did not recognise the exception. They do recognise it: the final exception is `HttpErrorException.IllegalHttpStateException`, which by its name and the existing comment is an `HttpErrorException`, and that type is never retried. A higher limit therefore adds attempts one by one and does not multiply them. A cancellation during the wait is safe too. On the path inside the `try`, the `CancellationException` check rethrows it, and on the path from the `catch` block it simply propagates.

A negative `maxRetries` behaves like 0 for a start at `retryCount` 0, because the comparison is `>=`, so I add no separate validation. Several comments state the old fixed policy: the file header speaks of two attempts, the function's KDoc names the values 0 and 1, and the remarks by the encryption call and the `catch` condition mention the single retry. The Chinese comment above the reply handling says the same. All of them become false once the limit is a setting, so they have to change as well.

Tests should use fake services that count calls. They should pin down two attempts under the defaults, one attempt with `maxRetries = 0`, and four with `maxRetries = 3`, both for thrown exceptions and for replies that are not accepted. The second case matters most, because it exercises the nested `catch` levels. A further test should cancel during the wait and check that no other request follows and that the cancellation is not turned into `IllegalHttpStateException`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a secret authorization value by sending an encrypted empty JSON object with client
  * headers, then parsing the reply's data into ApiAuthKey. The isOffline flag selects the service,
- * endpoint, encryption and parsing mode together, and retryCount limits the work to two attempts.
+ * endpoint, encryption and parsing mode together. A failed attempt is repeated until retryCount
+ * reaches maxRetries, which by default allows two attempts in all.
  */
 package galdenia.mtel.loyalty.retrofit.api
 
@@ -11,6 +12,7 @@
 import galdenia.mtel.loyalty.widgets.AES.AesCbcUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import network.ApiService
@@ -18,16 +20,21 @@
 class AuthKeyRepository(
     private val application: Context,
     private val service: ApiService,
-    private val offlineService: ApiService
+    private val offlineService: ApiService,
+    // Number of further attempts after the first one; 0 turns retrying off.
+    private val maxRetries: Int = 1,
+    // Base wait before a retry: the n-th retry waits n times this value, and 0 retries at once.
+    private val retryDelayMillis: Long = 0L
 ) {
     /**
-     * Starting from retryCount 0, a failure recurses once with 1, and any failure at 1 ends as
+     * Starting from retryCount 0, each failure that may be retried recurses with retryCount + 1
+     * after the configured wait. Any failure once retryCount has reached maxRetries ends as
      * IllegalHttpStateException.
      */
     suspend fun getNewAuthorizationKey(isOffline: Boolean, retryCount: Int): String = withContext(Dispatchers.IO) {
         try {
             // A null result throws IllegalArgumentException, which is not an HttpErrorException,
-            // so it still gets the one retry.
+            // so it is still retried while maxRetries allows it.
             val json = AesCbcUtils.encryptJsonObject(JsonObject(), isOffline) ?: throw IllegalArgumentException()
             val headers = mapOf(
                 "Qm-Client-Uuid" to AppPrefs.getMemberId(application),
@@ -41,7 +48,7 @@
                 service.getSecretValue(headers, json)
             }
 
-            // 失敗時重試一次，若還是失敗則丟出例外
+            // 失敗時最多重試 maxRetries 次，若還是失敗則丟出例外
             val apiPath = resp.raw().request.url.toString()
             val body = resp.body()
             // Checks for coroutine cancellation after the network call returns and before the body
@@ -51,19 +58,30 @@
                 return@withContext body.parseData(ApiAuthKey::class.java, isOffline).apiSecretValue
             }
 
-            if (retryCount >= 1) {
+            if (retryCount >= maxRetries) {
                 throw (body?.toException(apiPath)
                     ?: HttpErrorException.IllegalHttpStateException("身份驗證失敗，請稍後再試"))
             }
-            getNewAuthorizationKey(isOffline, retryCount + 1)
+            retryAfterDelay(isOffline, retryCount)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // An HttpErrorException is not retried even at retryCount 0. At retryCount 1, the
-            // exception thrown above is also replaced here by the generic message.
-            if (e is HttpErrorException || retryCount >= 1) {
+            // An HttpErrorException is not retried even at retryCount 0, so a failed later attempt
+            // is not repeated by the earlier ones. On the last attempt, the exception thrown above
+            // is also replaced here by the generic message.
+            if (e is HttpErrorException || retryCount >= maxRetries) {
                 throw HttpErrorException.IllegalHttpStateException("身份驗證失敗，請稍後再試")
             }
-            getNewAuthorizationKey(isOffline, retryCount + 1)
+            retryAfterDelay(isOffline, retryCount)
         }
     }
+
+    /**
+     * Waits retryDelayMillis times the number of the coming retry, then starts that attempt.
+     * Cancellation during the wait ends the whole fetch.
+     */
+    private suspend fun retryAfterDelay(isOffline: Boolean, retryCount: Int): String {
+        val nextRetry = retryCount + 1
+        delay(retryDelayMillis * nextRetry)
+        return getNewAuthorizationKey(isOffline, nextRetry)
+    }
 }
